The category list lets a caller read which services are selected, but not set them. A screen that wants to restore an earlier choice, or reset it, has to replay single-service changes. Each replay calls the external listener and can go past the selection limit.

Please let callers replace the whole selection with a set of service ids. Services not in the set become deselected, and unknown ids are ignored. If there is a limit, only that many ids are taken, in row order, and services are enabled or disabled to match. The external listener must not be called. Existing behaviour stays the same.

The adapter exposes its selection in one direction only. getSelectedCategories and getSelectedIds collect every service with isSelected set, but nothing accepts such a set of ids and puts it back. The only method here that writes isSelected is onServiceSelectionChanged, and it handles one id at a time on behalf of a row the user has tapped.

Replaying ids through onServiceSelectionChanged is a poor substitute. Its first action is to call the external listener, so restoring three ids produces three callbacks for changes the user never made. ChangeSpecAdvancedFragment registers itself as that listener and also fills the adapter from its own state, so it would be told about selections it had just supplied. Replaying also only adds or removes the ids it is given, so the caller would first have to work out which old ids to deselect.

The limit makes replay worse. Take limit 2 and services a, b and c, all unselected, and replay a, b and c as selected. After a, one id is selected and isEnabled is set to true everywhere. After b, two ids are selected and isEnabled becomes false everywhere. After c, three ids are selected, the check selectedIds.count() <= limit fails, and the flags are left alone. The adapter now holds three selected services under a limit of 2, because the present code relies on disabled services not being tapped.

I want one operation that replaces the selection, so I add setSelectedIds next to getSelectedIds. It takes a Set of String, the same type getSelectedIds returns, so a caller can keep the result of one and pass it to the other. A separate method for clearing is unnecessary, since an empty set deselects every service.

Another option is an extra parameter on setItems, but that ties restoring a selection to replacing the rows, while a reset needs the first without the second. Changing that signature could also affect callers that pass every argument explicitly. A separate method leaves setItems as it is, and a caller that does both calls setItems first and setSelectedIds second. Calling them the other way round has no lasting effect, because the selection flags come with the new rows, so I say so in the KDoc of setItems.

When a limit is set and more ids match than it allows, something has to give. Throwing seems harsh for a saved selection that was valid under a different limit, and accepting all of them recreates the state from the replay example. I take the first matching ids in row order, which is deterministic whatever iteration order the caller's set has. With limit 2, rows containing a, b, c and the input c, a, b, the new code selects a and b, leaves c unselected and sets isEnabled to false on all three. With an empty input, all three are unselected and isEnabled is true, because 0 is less than 2.

The same id can appear in more than one category, which is why onServiceSelectionChanged checks whether more than one service matched. The new method therefore has to mark every service with an accepted id, and it has to count ids rather than services. If the rows contain a, a, b and the limit is 2, taking the first two matches without removing duplicates would accept only a. Calling distinct before take gives a and b, which agrees with the limit check, because getSelectedIds also counts distinct ids.

The accepted ids must be a finished set before any flag is written, and toSet ensures that by consuming the lazy sequence. Ids that no service has never enter the chain, because it starts from the services and keeps those found in the input. An unknown id therefore uses up none of the limit.

The rule that turns the selected count into isEnabled should exist once, so I move it into a private applyLimit function that both paths call. It returns true only when it has written the flags, so onServiceSelectionChanged still sets selectionChanged in exactly the cases it does today: a limit exists and the count does not exceed it. Without a limit it returns false and touches nothing. I also compute the count once instead of once per service. The new method ignores the return value, since it always redraws.

The walk from rows to services is currently written out three times, and the new method would need it twice more. A small private services function replaces those copies. In getSelectedCategories the chain becomes a lazy sequence, but the closing toList still produces a List with the same elements in the same order. In onServiceSelectionChanged the assignment inside map still depends on toList, so the comment about that remains correct.

The new method leaves selectedPositions alone, because that array is keyed by row position and is not the set of selected services. One thing outside the adapter still has to be checked. If CategoryViewHolder sets a checkbox state during bind while its change callback is attached, the redraw could lead back into onServiceSelectionChanged and from there to the external listener. The existing notifyDataSetChanged call would probably show the same problem already, so I expect the holder copes with it, but it is worth confirming.

Tests should cover replacement, where b is selected, the input is a, and afterwards only a is selected. They should also cover an unknown id, a shared id marked in both categories, and the limit 2 case with three matching ids, including the isEnabled values. An empty input after the limit was reached should enable every service again. A recording listener should receive no calls from setSelectedIds itself, and exactly one call from each onServiceSelectionChanged, as it does now.

@@ -3,8 +3,9 @@
  * rows whose services can be selected. The view type is the CategoryViewType ordinal, which
  * onCreateViewHolder turns back into an enum to choose a holder. Category holders get this adapter
  * as their listener and call onServiceSelectionChanged, which forwards the change, updates the
- * services and applies the optional limit. selectedPositions is shared with every holder and
- * seeded by setItems.
+ * services and applies the optional limit. setSelectedIds replaces the whole selection from
+ * outside under the same limit, without telling the external listener. selectedPositions is shared
+ * with every holder and seeded by setItems.
  */
 package categories
 
@@ -47,10 +48,7 @@
      * copies each into a new Category with just its id and name.
      */
     fun getSelectedCategories(): List<Category> {
-        return items
-            .filterIsInstance<CategoryListItem>()
-            .map { it.getCategoryItem() }
-            .flatMap { it.services }
+        return services()
             .filter { it.isSelected }
             .map {
                 Category(id = it.id, name = it.name)
@@ -65,6 +63,25 @@
     }
 
     /**
+     * Replaces the selection: services whose id is in ids become selected, all others deselected.
+     * Ids that no service has are ignored. With a limit, only the first matching ids in row order
+     * are taken, up to that limit. The external listener isn't called, and selectedPositions stays
+     * as it is.
+     */
+    fun setSelectedIds(ids: Set<String>) {
+        // distinct comes before take, so an id shared by several categories counts once.
+        val matchingIds = services()
+            .map { it.id }
+            .filter { it in ids }
+            .distinct()
+        val acceptedIds = (if (limit != null) matchingIds.take(limit) else matchingIds).toSet()
+
+        services().forEach { it.isSelected = it.id in acceptedIds }
+        applyLimit()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Forwards to the external listener before updating the matching services, so that listener
      * fires even when no service has this id.
      */
@@ -72,30 +89,13 @@
         listener?.onServiceSelectionChanged(id, selected)
         // The assignment inside map runs only because toList forces the lazy sequence; the flag is
         // true only when more than one service has this id.
-        var selectionChanged = items
-            .asSequence()
-            .filterIsInstance<CategoryListItem>()
-            .flatMap { it.getCategoryItem().services.asSequence() }
+        var selectionChanged = services()
             .filter { it.id == id }
             .map { it.isSelected = selected }
             .toList()
             .count() > 1
 
-        if (limit != null) {
-            val selectedIds = getSelectedIds()
-            // With limit 3, three selected ids set isEnabled false on every service, and two set
-            // it true on all; above the limit nothing is touched.
-            if (selectedIds.count() <= limit) {
-                items
-                    .asSequence()
-                    .filterIsInstance<CategoryListItem>()
-                    .flatMap { it.getCategoryItem().services.asSequence() }
-                    .forEach {
-                        it.isEnabled = selectedIds.count() < limit
-                    }
-                selectionChanged = true
-            }
-        }
+        if (applyLimit()) selectionChanged = true
 
         if (selectionChanged) notifyDataSetChanged()
     }
@@ -145,6 +145,25 @@
         } else this.listener = listener
     }
 
+    /** The services of all category rows, in row order; evaluated lazily on each use. */
+    private fun services() = items
+        .asSequence()
+        .filterIsInstance<CategoryListItem>()
+        .flatMap { it.getCategoryItem().services.asSequence() }
+
+    /**
+     * Sets isEnabled on every service from the number of selected ids and returns whether it did.
+     * With limit 3, three selected ids set it false on every service, and two set it true on all;
+     * above the limit, or without one, nothing is touched.
+     */
+    private fun applyLimit(): Boolean {
+        if (limit == null) return false
+        val selectedCount = getSelectedIds().count()
+        if (selectedCount > limit) return false
+        services().forEach { it.isEnabled = selectedCount < limit }
+        return true
+    }
+
     private fun markFirstSelected(items: List<CategoryRow>) {
         val selectedIndex = items.indexOfFirst {
             it.viewType.isExpandable()
@@ -156,7 +175,8 @@
 
     /**
      * Clears the listed indices and, when selectFirst holds, marks the first expandable row before
-     * replacing the contents and redrawing everything.
+     * replacing the contents and redrawing everything. The selected services are those flagged in
+     * the new rows; call setSelectedIds afterwards to restore an earlier selection.
      */
     fun setItems(items: List<CategoryRow>, selectFirst: Boolean = true) {
         items.indices.forEach {
